The blue block always shows the same face toward the same compass direction, whichever way the player stands when placing it. The front texture always ends up on the west face. The metadata is never read, and the registered left-side texture is never shown at all.

The block should turn its front toward the player who places it, like a furnace does, with the back, left and right textures following that front. Blocks already in worlds store no facing, and the item in hand has none either. Both must keep exactly the look they have today.

Today `func_149691_a` picks an icon from the side number alone. Side 1 gets `blueBlockTop`, 0 gets `blueBlockBase`, 2 gets `blueBlockRight`, 3 gets `blueBlockBack`, and 4 gets `blueBlockFront` through the doubled `par1 == 4 || par1 == 4` test. Everything else, including side 5, falls back to `field_149761_L`. The metadata argument `par2` is ignored, as the comment above the return says. Nothing ever writes metadata for this block either, so every placed block has its front on side 4 no matter how it was placed. `blueBlockLeft` is loaded in `func_149651_a` but no branch of the lookup returns it.

I want placement to decide the facing. It should be stored in metadata using the engine's own side numbers 2 to 5, and the lookup should be driven by it. I'll override `func_149689_a`, the placed-by hook, which receives the world, position, placer and stack. The placer's yaw `field_70177_z` is scaled to quarter turns with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`, the usual furnace idiom. The result is mapped through a small table {2, 5, 3, 4} so the front faces back at the player. The value is written with `func_72921_c` and flag 2, which sends the change to clients without a neighbour update. I call the superclass hook first so anything `BlockSelbevikGeneralBlock` does there probably still happens.

I could store the quarter-turn index 0 to 3 instead of a side number. That would clash with existing blocks, which all carry metadata 0 and would suddenly read as facing 0. Using 2 to 5 leaves 0 and 1 free to mean "no facing stored". The lookup keeps the current ternary untouched for any metadata outside 2 to 5. That way blocks already placed, and the item form, look exactly as before. This includes side 5 falling back to `field_149761_L`, which is the same `blueblock2` texture that `blueBlockLeft` loads. That branch's comment is kept accurate. The old "metadata is never read" remark goes.

For oriented blocks, top and base stay as they are, and a side outside 0 to 5 still gets `field_149761_L`. The front is the side equal to `par2`. The back is the opposite side, taken from a table indexed by side: 2↔3, 4↔5. Right and left are seen by someone looking at the front. Front north (2) has its right on west (4). Front south (3) has its right on east (5). Front west (4) has its right on south (3). Front east (5) has its right on north (2). The left is whatever horizontal side remains. This finally gives `blueBlockLeft` a face to appear on.

Example: a player looking west places the block, so the yaw is 90. 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, and that maps to metadata 5. Under the new lookup, side 5 gives `blueBlockFront`, side 4 gives `blueBlockBack`, side 2 gives `blueBlockRight` and side 3 gives `blueBlockLeft`. Today the same block shows the front on side 4, which points away from that player, and the default icon on side 5. A block with metadata 0 gets side 4 → front and side 5 → `field_149761_L` both before and after.

Drops should stay stackable with existing items. The base block's drop damage is 0 by default, so the facing is probably not carried into the dropped item. That still has to be checked against `BlockSelbevikGeneralBlock`. No saved data changes meaning, because metadata 0 keeps its old interpretation.

The class comment, which says any other side gets the default icon, needs to describe the facing behaviour. The comment in `func_149651_a` about side 5 needs narrowing to blocks without a stored facing. New imports are `World`, `EntityLivingBase`, `ItemStack` and `MathHelper`.

A test should pin down several things. The four yaw quarters (0, 90, 180, 270) should give metadata 2, 5, 3, 4. For each of those metadata values, each horizontal side should return the expected one of front, back, right and left. Metadata 0 should give exactly the old icon for every side 0 to 5. A side like 6 should yield `field_149761_L` in both cases.

@@ -8,12 +8,26 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.util.IIcon;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.MathHelper;
+import net.minecraft.world.World;
 
 /**
- * Block with separate textures for top, bottom and three sides; any other side gets the default
- * icon.
+ * Block with separate textures for top, bottom, front, back, left and right. When placed, the front
+ * turns toward the placer and the facing side (2 to 5) is kept in metadata. Blocks without a
+ * stored facing keep the fixed layout, where any other side gets the default icon.
  */
 public class BlockBlueBlock extends BlockSelbevikGeneralBlock{
+
+	/** Side facing the placer for each quarter turn of its yaw. */
+	private static final int[] FACING_BY_ROTATION = {2, 5, 3, 4};
+
+	/** Opposite horizontal side, indexed by side. */
+	private static final int[] OPPOSITE_SIDE = {0, 1, 3, 2, 5, 4};
+
+	/** Side on the viewer's right when looking at the front, indexed by the front side. */
+	private static final int[] RIGHT_SIDE = {0, 1, 4, 5, 3, 2};
 
 	@SideOnly(Side.CLIENT)
 	private IIcon blueBlockTop;
@@ -46,10 +60,35 @@
 	@Override
 	public IIcon func_149691_a(int par1, int par2)
 	{
-		// Sides use the engine's numbering: 0 bottom, 1 top, 2 to 5 the horizontal faces. Side 5
-		// and any value outside 0 to 4 fall through to field_149761_L. Metadata is never read, so
-		// every placed block looks the same.
-		return par1 == 1 ? this.blueBlockTop : (par1 == 0 ? this.blueBlockBase :  (par1 == 2 ? this.blueBlockRight : (par1 == 3 ? this.blueBlockBack : (par1 == 4 || par1 == 4 ? this.blueBlockFront : this.field_149761_L))));
+		// Sides use the engine's numbering: 0 bottom, 1 top, 2 to 5 the horizontal faces.
+		if (par2 < 2 || par2 > 5)
+		{
+			// No facing stored (also the item form): fixed layout. Side 5 and any value outside
+			// 0 to 4 fall through to field_149761_L.
+			return par1 == 1 ? this.blueBlockTop : (par1 == 0 ? this.blueBlockBase :  (par1 == 2 ? this.blueBlockRight : (par1 == 3 ? this.blueBlockBack : (par1 == 4 || par1 == 4 ? this.blueBlockFront : this.field_149761_L))));
+		}
+
+		// Metadata 2 to 5 is the side the front faces; the other horizontal faces follow it.
+		if (par1 == 1 || par1 == 0)
+		{
+			return par1 == 1 ? this.blueBlockTop : this.blueBlockBase;
+		}
+		if (par1 < 2 || par1 > 5)
+		{
+			return this.field_149761_L;
+		}
+		return par1 == par2 ? this.blueBlockFront : (par1 == OPPOSITE_SIDE[par2] ? this.blueBlockBack : (par1 == RIGHT_SIDE[par2] ? this.blueBlockRight : this.blueBlockLeft));
+	}
+
+	/**
+	 * Called when the block is placed in the world. Turns the front toward the placer.
+	 */
+	@Override
+	public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
+	{
+		super.func_149689_a(par1World, par2, par3, par4, par5EntityLivingBase, par6ItemStack);
+		int rotation = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		par1World.func_72921_c(par2, par3, par4, FACING_BY_ROTATION[rotation], 2);
 	}
 
 	/**
@@ -59,7 +98,7 @@
 	public void func_149651_a(IIconRegister par1IconRegister)
 	{
 		// The default icon has to be set here, because the side lookup falls back to it for side
-		// 5.
+		// 5 of blocks without a stored facing.
 		this.field_149761_L  					 = par1IconRegister.func_94245_a("Selbevik:blueblock2");
 		this.blueBlockTop		= par1IconRegister.func_94245_a("Selbevik:blueblocktop");
 		this.blueBlockBase		=   par1IconRegister.func_94245_a("Selbevik:blueblockbase");
